In the teeth history list, every row prints its log date, so several teeth logged on the same day repeat an identical date down the column and are hard to read as a group. When neighbouring rows would show the same date, only the first of them should show it, and the others should keep their layout with the date left blank. This must stay correct as teeth are added, removed or re-dated. Because a blank date would be lost to screen reader users, each row's spoken description should always give the date, name and row name.

Today each row is bound in isolation. `bind` builds a `CalendarDate2` from `obj.logDate`, passes it to `formatDateLabel` and puts the result in `tvDate`, whatever the row above shows. Nothing in the binding looks at a neighbour, so when two or three teeth are logged on one day the same text is printed two or three times. The date then works as noise instead of as a heading for the group.

Whether a row starts a day depends on its position, and `bind` receives only the `BabyTooth`. I therefore keep `bind` responsible for the item's own content and let `onBindViewHolder`, which knows the position, decide whether the date is seen. A small `startsDay` function answers that question: position 0 always starts a day, and any other row starts one when its date label differs from the label of the row before it.

I compare the formatted labels and not the raw `logDate` values. A `logDate` may carry more detail than the label shows, in which case two teeth from the same day would compare as different and the repetition would remain. Comparing what the user reads also gives a simple guarantee: a date is hidden only when the identical text belongs to the row directly above. To keep the comparison and the display in step, both go through one `dateLabel` function that makes the same `CalendarDate2` and `formatDateLabel` calls as today.

Take three rows whose labels come out as "5 March", "5 March" and "9 April". At present `tvDate` shows all three texts. With the new binding, position 0 shows "5 March", position 1 has the same label as position 0 and hides it, and position 2 differs and shows "9 April". If the order were "5 March", "9 April", "5 March", all three would stay visible, because only adjacent rows are compared. I leave the order of the list alone, since the adapter shows what it is given.

The harder part is keeping this right after an update. `DIFF_UTIL` matches rows by id and compares their contents, so a row whose own tooth is unchanged is not rebound when its neighbour changes. If the first "5 March" tooth is deleted from the example, the second one moves to position 0 with its date still hidden, and the group loses its date altogether. Inserting a tooth above a group causes the opposite fault, a repeated date. So after every list change I notify the whole range, and each bound row checks its position again.

That notification carries a payload, `DAY_GROUPING`. Without one, the refresh would be a full change for every visible row, and the default item animator would probably cross-fade all of them on each update. With it, the three-argument `onBindViewHolder` only calls `showDate`. If a row has also changed its contents, RecyclerView treats the pending change as a full one and hands over an empty payload list, so the call goes to `super` and the normal binding runs with the new item. This keeps the tap handler pointing at the current `BabyTooth`. The approach relies on `BaseListAdapter` being built on RecyclerView's `ListAdapter`, which its use of a `DiffUtil.ItemCallback` and `getItem` makes very probable.

Hidden dates use `View.INVISIBLE` and not `View.GONE`, because `GONE` could shift the name and row name on some rows and break the column. Recycled holders need no separate reset, since `showDate` sets the visibility both ways on every full bind. One trade-off remains: when the first row of a group is scrolled off the top, the rows still on screen show no date until the user scrolls back. For groups of a few teeth I find that acceptable.

An invisible view is also skipped by screen readers, so on a grouped row the date would disappear for those users. I therefore set the description of `binding.root` on every row, joining the three label texts with a comma and a space. The second row of the example is still announced with "5 March" at the front. If the item layout already has a description on its root, this replaces it, which still has to be checked.

`TeethBabyFragment` creates the adapter with no arguments and configures it in `apply`, and that keeps working. A test should submit the three-row example and check the visibility of `tvDate` on each row, then delete the first tooth and check that the new first row shows its date. It should also insert a tooth with the same date above a group, re-date a tooth in the middle of one, and confirm that a grouped row's description contains its date and that a tap still reports the right tooth.

@@ -1,11 +1,14 @@
 /*
  * Shows a baby's recorded teeth as a list, one row per BabyTooth with its log date, name and row
  * name, and reports taps through onClickItemListener. Rows are matched by id, so an update that
- * changes other fields rebinds the existing row instead of replacing it.
+ * changes other fields rebinds the existing row instead of replacing it. Neighbouring rows with
+ * the same date label form a day group, and only the first row of a group shows the date.
  */
 package app.valmevan.feature.babytracker.ui.teeth
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -34,10 +37,13 @@
                 // The date label comes from logDate through CalendarDate2 and formatDateLabel,
                 // while the name and row name come from BabyTooth extension functions given the
                 // view's context.
-                val cal = CalendarDate2(obj.logDate)
-                tvDate.text = ViewUtilsKt.formatDateLabel(cal, context)
+                tvDate.text = dateLabel(obj, context)
                 tvName.text = obj.getName(context)
                 tvRowName.text = obj.getRowName(context)
+
+                // Screen readers skip a hidden date, so the row's description always includes it.
+                binding.root.contentDescription =
+                    listOf(tvDate.text, tvName.text, tvRowName.text).joinToString()
 
                 // The listener is read at tap time, not bind time, so it can be assigned after
                 // rows appear; each bind replaces the recycled view's handler so a tap reports
@@ -48,9 +54,17 @@
             }
 
         }
+
+        // A hidden date keeps its space, so the other labels stay aligned across rows.
+        fun showDate(show: Boolean) {
+            binding.tvDate.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
+        // Change payload for rows whose item is the same but whose neighbour may have changed.
+        private val DAY_GROUPING = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<BabyTooth>() {
             override fun areItemsTheSame(oldItem: BabyTooth, newItem: BabyTooth): Boolean {
                 return (oldItem.id == newItem.id)
@@ -74,6 +88,36 @@
         (holder as? Vh)?.apply {
             // Holders that are not Vh are left unbound.
             bind(getItem(position))
+            showDate(startsDay(position, binding.root.context))
         }
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BabyTooth>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is Vh && payloads.isNotEmpty() && payloads.all { it === DAY_GROUPING }) {
+            holder.showDate(startsDay(position, holder.binding.root.context))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BabyTooth>,
+        currentList: MutableList<BabyTooth>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind an unchanged row when the row above it changes.
+        notifyItemRangeChanged(0, itemCount, DAY_GROUPING)
+    }
+
+    private fun startsDay(position: Int, context: Context): Boolean {
+        if (position == 0) return true
+        return dateLabel(getItem(position), context) != dateLabel(getItem(position - 1), context)
+    }
+
+    private fun dateLabel(obj: BabyTooth, context: Context) =
+        ViewUtilsKt.formatDateLabel(CalendarDate2(obj.logDate), context)
 }
